Looking up ERP invoices by branch and invoice number, loading invoices by id for the index, and bulk-inserting uploaded invoices each hand the caller's whole list to the database in one go. A large ERP upload therefore means one very large statement, and an empty list still goes to the database. Please give callers a way to run these three operations on lists of any length in bounded pieces. An empty list should touch nothing, and repeated input should not produce repeated rows because of the splitting. The existing three operations must keep working unchanged for current callers.

Three methods on this mapper take a list and bind all of it to a single call: getInvoiceInfoByBranchIdAndInvoiceNo binds it as "list", selectInvoiceInfoByIds as "ids", and batchInsertInvoiceInfo as "invoiceInfoDOList". Nothing in these declarations limits the length. The SQL lives in the mapping, which probably expands each list with a foreach, so the statement text and the number of bound parameters grow with whatever the caller passes.

That matters because this table is filled from ERP uploads, whose size is decided outside this program. A statement that is comfortable with fifty rows can run into the server's packet limit or get a poor plan with twenty thousand. An empty list is awkward too: a foreach over nothing probably leaves an incomplete IN clause or a VALUES keyword with no rows, so a harmless "nothing to do" may turn into a syntax error.

The service implementation for this table calls batchInsertInvoiceInfo with its list of entities, and that call has to keep compiling and doing exactly what it does now. So I leave the three bound methods alone, including their names and @Param values, since the mapping is tied to them. Turning batchInsertInvoiceInfo itself into a splitting method would detach it from its mapped statement, which rules that route out.

Instead I add a companion for each, as a default method on the interface. A default method needs no mapped statement of its own; it calls the existing bound method once per piece, and those inner calls go through the same mapper proxy. This relies on MyBatis running default methods on mappers, which the version behind this BaseMapper package probably does, but it is worth confirming when the first caller switches over. I give the companions distinct names ending in InBatches, because MyBatis identifies statements by method name and overloads of a mapped name invite confusion.

Putting the loop in each service would also work, but every caller would then pick its own size and have to rediscover the duplicate problem below. The mapper is where the binding of a list to one statement is declared, so the limit belongs beside it. I use one constant, LIST_BATCH_SIZE, set to 500. It is a moderate choice rather than a measured one; the insert binds many columns per row, so that is the operation to check it against.

The splitting goes into a static helper, splitIntoBatches, shared by all three. A private interface method would hide it better, but that needs Java 9 and I do not want to assume the language level. The helper returns subList views, so no elements are copied and the entity objects handed to the insert are the caller's own. If the mapping writes generated keys back, they should therefore still land on those objects.

Splitting changes results in one subtle way. In a single select, a value that occurs twice in the IN list matches its row once. Once the two occurrences fall into different pieces, the row comes back twice. For the ids this is easy to prevent: I collapse them through a LinkedHashSet first, which keeps first-occurrence order, and then split what is left.

The lookup by branch and invoice number is harder, because the input is a list of ErpOfflineInvoiceSyncDTO and I should not lean on that class having a suitable equals. I remove repeats on the result side instead, by row id. The caller passes a function that reads the id from an ErpOfflineInvoiceInfoDO, so the mapper assumes nothing about how the entity exposes it. If that function returns null, the row is kept, because dropping rows whose id was not loaded would lose data silently.

Take 1200 distinct ids. Today selectInvoiceInfoByIds receives all 1200 in one call. With selectInvoiceInfoByIdsInBatches the helper yields ranges 0 to 500, 500 to 1000 and 1000 to 1200, so the bound method runs three times with 500, 500 and 200 ids, and the rows are collected into one list. If id 7 sits at position 0 and again at position 1100 of a 1200-element list whose other ids are distinct, the set shrinks it to 1199 ids, the pieces are 500, 500 and 199, and 7 is asked for once. With an empty list the loop condition 0 < 0 fails at once, no statement runs, and the result is an empty list.

Two consequences need to be said in the comments. Rows arrive piece by piece, so any ordering the mapped select applies holds only within a piece, not across the whole result. And the insert is no longer one statement: for 1200 invoices, a failure in the third call leaves the first 1000 rows written unless the caller has a transaction open. The mapper is the wrong place to start one, so the comment asks for it and the caller decides.

I leave null lists alone. A null reaches size() or the LinkedHashSet constructor and fails there, which seems right to me, since a missing list is a programming error and not an empty upload. Current callers keep their behaviour until they move to the new methods, and moving the service's insert over is a separate step that should come with a look at its transaction boundary.

A test should pin the piece boundaries with 0, 1, 500, 501 and 1200 elements, checking both the number of calls to the bound method and that concatenating the pieces gives back the input in order. It should put the same id in two different pieces and expect it to be queried once, and return the same entity from two lookups and expect it once in the result. Two rows with a null id should both survive. For the insert, the useful check is that an empty list never reaches batchInsertInvoiceInfo.

@@ -6,7 +6,12 @@
 import com.garneno.zhcai.finance.entity.invoice.ErpOfflineInvoiceInfoDO;
 import com.garneno.zhcai.finance.req.InvoiceInfoEsQry;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -18,18 +23,63 @@
 public interface ErpOfflineInvoiceInfoMapper extends BaseMapper<ErpOfflineInvoiceInfoDO> {
 
     /**
+     * 分批执行时，单条SQL最多绑定的列表元素个数
+     */
+    int LIST_BATCH_SIZE = 500;
+
+    /**
      * 根据分公司id和编号查找
      *
      * @param dto
      * @return
      */
     List<ErpOfflineInvoiceInfoDO> getInvoiceInfoByBranchIdAndInvoiceNo(@Param("list") List<ErpOfflineInvoiceSyncDTO> dto);
+
+    /**
+     * 根据分公司id和编号分批查找，列表长度不限，空列表不访问数据库
+     * 同一条件落在不同批次时，同一行只返回一次；id为空的行全部保留
+     * 排序只在单个批次内有效
+     *
+     * @param dtoList
+     * @param idGetter 读取发票信息主键的方法，用于跨批次去重
+     * @return
+     */
+    default List<ErpOfflineInvoiceInfoDO> getInvoiceInfoByBranchIdAndInvoiceNoInBatches(List<ErpOfflineInvoiceSyncDTO> dtoList,
+                                                                                        Function<ErpOfflineInvoiceInfoDO, Long> idGetter) {
+        List<ErpOfflineInvoiceInfoDO> result = new ArrayList<>();
+        Set<Long> seenIds = new HashSet<>();
+        for (List<ErpOfflineInvoiceSyncDTO> batch : splitIntoBatches(dtoList)) {
+            for (ErpOfflineInvoiceInfoDO invoiceInfo : getInvoiceInfoByBranchIdAndInvoiceNo(batch)) {
+                Long id = idGetter.apply(invoiceInfo);
+                if (id == null || seenIds.add(id)) {
+                    result.add(invoiceInfo);
+                }
+            }
+        }
+        return result;
+    }
 
     /**
      * Ids are bound as "ids"; this returns the ES query shape InvoiceInfoEsQry rather than the
      * entity, so it serves index building, not updates of this table.
      */
     List<InvoiceInfoEsQry> selectInvoiceInfoByIds(@Param("ids") List<Long> ids);
+
+    /**
+     * 根据id分批查询ES字段，列表长度不限，空列表不访问数据库
+     * 重复的id只查询一次；排序只在单个批次内有效
+     *
+     * @param ids
+     * @return
+     */
+    default List<InvoiceInfoEsQry> selectInvoiceInfoByIdsInBatches(List<Long> ids) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<InvoiceInfoEsQry> result = new ArrayList<>();
+        for (List<Long> batch : splitIntoBatches(distinctIds)) {
+            result.addAll(selectInvoiceInfoByIds(batch));
+        }
+        return result;
+    }
 
     /**
      * 统计ERP上传发票信息个数
@@ -99,6 +149,18 @@
     void batchInsertInvoiceInfo(@Param("invoiceInfoDOList") List<ErpOfflineInvoiceInfoDO> invoiceInfoDOList);
 
     /**
+     * 分批插入ERP上传发票信息，列表长度不限，空列表不访问数据库
+     * 每个批次是一条独立的SQL，需要整体成功或失败时由调用方开启事务
+     *
+     * @param invoiceInfoDOList
+     */
+    default void insertInvoiceInfoInBatches(List<ErpOfflineInvoiceInfoDO> invoiceInfoDOList) {
+        for (List<ErpOfflineInvoiceInfoDO> batch : splitIntoBatches(invoiceInfoDOList)) {
+            batchInsertInvoiceInfo(batch);
+        }
+    }
+
+    /**
      * 统计ERP上传发票信息个数 同步到订单系统
      * @param maxId
      * @param minId
@@ -120,4 +182,19 @@
      * @return
      */
     List<OrderInvoiceInfoDTO> selectInvoiceInfoByPageToOrder(@Param("pageSize") int pageSize, @Param("maxId") Long maxId, @Param("minId") Long minId);
+
+    /**
+     * 按LIST_BATCH_SIZE拆分列表，保持原有顺序，空列表返回空结果
+     *
+     * @param list
+     * @return 原列表的分段视图
+     */
+    static <T> List<List<T>> splitIntoBatches(List<T> list) {
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < list.size(); from += LIST_BATCH_SIZE) {
+            int to = Math.min(from + LIST_BATCH_SIZE, list.size());
+            batches.add(list.subList(from, to));
+        }
+        return batches;
+    }
 }
